The 332 declaration check lets through dates that do not exist. An acceptance date only has to be present, so any text passes. A period date such as 31.02.2024 silently becomes another day, and a two-digit year or trailing text is accepted too. An unreadable period end is reported on the period start.

Every date should be a real calendar day, written day.month.year with a four-digit year, and not later than today. Each wrong date should get the message already used for wrong period dates, on its own field, without hiding problems in the others. Missing-date messages stay as they are.

The date rules do less than they appear to. For s_6_2 the only question asked is whether acceptDateValue is null. A value of "abc" or "45.13.2099" satisfies that, so the declaration goes on with an acceptance date that nobody can read as a date. The two period fields are parsed, but by a formatter that forgives a great deal, and a parse failure lands on a fixed field regardless of which value caused it.

The forgiveness comes from SimpleDateFormat itself. It is lenient unless told otherwise, so an impossible day rolls into the next month instead of failing. Its parse method also reads from the start of the text and ignores what follows, so "31.12.2023abc" counts as 31 December. Finally, the yyyy pattern takes a short year literally: "24" means the year 24, not 2024, and a year that old always passes the comparison with today.

The wrong field comes from the single try around both period rules. Its catch adds 139 to s_7_1 whichever parse threw. With a start of "01.01.2024" and an end of "abc", the start parses, the comparison with the end throws, and the user is pointed at s_7_1, which is fine. The s_7_2 rule never runs, so the field that is actually wrong gets nothing.

I want one definition of a readable date and I want all three fields to use it. A small private parseDate returns the Date or null, and the rules then decide what null means. That keeps the missing case apart from the wrong case: the raw strings still answer whether a value is there, and the parsed dates answer whether it makes sense.

The simplest alternative is to call setLenient(false) on the present formatter and leave the rest alone. That does catch 31.02.2024, but the failure would still go through the shared catch and still be charged to s_7_1, and trailing text and short years would still pass. Separate try blocks per field would fix the blame, at the cost of repeating the same handling three times.

So parseDate first matches the trimmed text against a fixed shape, one or two digits, one or two digits, then exactly four, and only then runs a strict parse. The shape check handles length and leftovers, and the strict parse handles the calendar. I keep one-digit days and months valid, because the present formatter reads "1.2.2024" without complaint and there is no reason to refuse it. Trimming keeps a leading or trailing space harmless, as it is for the period dates now.

I considered java.time, whose strict resolver would cover the same ground. The code here works in Date and SimpleDateFormat throughout, and I would have to confirm the Java level the project builds for before relying on it. Nothing in these rules needs it, so staying with the classes already in use is the smaller step.

Take a start of "01.02.2024" and an end of "31.02.2024", checked any day after that March. At present the end becomes 2 March 2024, which is after the start and before today, so neither field gets a message. Under the new rules endDate is null, s_7_2 gets 139, and s_7_1 gets nothing, because the order of the two dates is only compared when both are real.

For the earlier pair, "01.01.2024" and "abc", the present result is 139 on s_7_1 only. The new result is 139 on s_7_2 only. This is a visible shift for anything that reads messages by field, and it is intended. If the start is the unreadable one, s_7_1 still gets its 139, and the end is now checked as well instead of being skipped.

The existing outcomes for well-formed dates have to survive. A start in the future still gets 139, and a start after the end still adds 139 to s_7_1, even if that makes two. A start of today still passes, since it parses to local midnight and is compared with the current moment. Missing dates keep 126, including the extra 126 on s_7_1 from the rule that follows, and a missing acceptance date keeps 125.

The acceptance date gets the same upper bound as the period dates: today passes, tomorrow does not. A declaration cannot sensibly have been accepted on a day that has not come yet. I leave out any comparison between acceptance and period, because nothing here says what that relation must be, and inventing a business rule would be worse than not having one.

For the message I reuse 139, which already serves wrong values on both period fields, so its text is probably general enough for s_6_2. That still has to be checked in Fno332NoticeConst; if the wording speaks of the period only, the acceptance date would deserve its own text later. Reusing 125 would be misleading in another way, since here it marks a date that is missing.

The current moment is taken once and shared by all three rules, so a check that runs across midnight cannot judge two fields by different days. The formatter is created inside parseDate, because SimpleDateFormat holds state while it parses and a static instance would be unsafe across threads. The compiled Pattern is immutable and can be static. The printStackTrace call goes away too: an unreadable date is an ordinary finding, and the outcome already carries it.

Tests should fix the field as well as the message. For each of the three dates I would try "31.02.2024", "15.03.24", "15.03.2024x" and a day after today, and expect 139 on that field alone, with the other values valid. Leap day 29.02.2024 should pass and 29.02.2023 should fail. An unreadable start next to an unreadable end should give one message on each, and a start after the end should still be flagged on s_7_1.

@@ -3,9 +3,9 @@
  * name-to-value map and running field rules against it. execute walks all forms, sheet groups and
  * sheets to build the map, then hands it to check332FLCErrors, which adds an error message to the
  * shared outcome for each failed rule, keyed by the field it concerns. The rules cover the
- * presence of the registration number and acceptance date, the period dates against each other and
- * today, a positive tax sum, and bank details, which are required only when the return or
- * control-account flag is true.
+ * presence of the registration number, the acceptance date and the period dates, which must be real
+ * calendar days not later than today, the order of the period dates, a positive tax sum, and bank
+ * details, which are required only when the return or control-account flag is true.
  */
 package com.epam.sono.business.server.impl.fno.check;
 
@@ -29,10 +29,19 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class Fno332CheckFlkImpl extends AbstractChainService<CheckPersistFnoIncome, CheckFnoOutcome> implements Fno332CheckFlk<CheckPersistFnoIncome, CheckFnoOutcome> {
 
     private static final Logger LOG = Logger.getLogger(Fno332CheckFlkImpl.class);
+
+    private static final String DATE_PATTERN = "dd.MM.yyyy";
+
+    /**
+     * The whole text of a date field. SimpleDateFormat alone would ignore trailing text and read
+     * a two-digit year as a year of the first century.
+     */
+    private static final Pattern DATE_SHAPE = Pattern.compile("\\d{1,2}\\.\\d{1,2}\\.\\d{4}");
 
     /**
      * Reports problems only by adding messages to outcome; nothing is handed back to the chain
@@ -91,6 +100,13 @@
         String bankAccountValue = fields.get("s_8_3");
         String bankBicValue = fields.get("s_8_5");
 
+        // Null here means a missing or an unreadable date; the raw values above tell the two
+        // apart. The current moment is taken once, so all dates are held against the same one.
+        Date now = new Date();
+        Date acceptDate = parseDate(acceptDateValue);
+        Date startDate = parseDate(startDateValue);
+        Date endDate = parseDate(endDateValue);
+
 
 
         // s_6_1 Регистрационный номер
@@ -101,41 +117,33 @@
         // s_6_2 Дата принятия ФНО
         if(acceptDateValue == null){
             outcome.addCheckErrorMessage("s_6_2", Fno332NoticeConst.getMessage(125));
-        }
-        // One formatter serves every date parse here, and SimpleDateFormat is lenient by default,
-        // so "31.02.2024" rolls over to 2 March rather than failing; a ParseException from any
-        // parse skips the rest of this block.
-        try {
-            SimpleDateFormat dateFormat = new SimpleDateFormat("dd.MM.yyyy");
-
-            // s_7_1 С
-            if(startDateValue == null){
-                outcome.addCheckErrorMessage("s_7_1", Fno332NoticeConst.getMessage(126));
-            }else {
-                // Dates parse to local midnight, so a start date of today passes and tomorrow gets
-                // 139; a start later than the end date adds 139 to s_7_1 a second time.
-                if(dateFormat.parse(startDateValue).getTime() > new Date().getTime())
-                    outcome.addCheckErrorMessage("s_7_1", Fno332NoticeConst.getMessage(139));
-                if(endDateValue!= null)
-                    if(dateFormat.parse(startDateValue).getTime() > dateFormat.parse(endDateValue).getTime()){
-                        outcome.addCheckErrorMessage("s_7_1", Fno332NoticeConst.getMessage(139));
-                    }
-            }
-
-
-            // s_7_2 По
-            if(endDateValue == null){
-                outcome.addCheckErrorMessage("s_7_2", Fno332NoticeConst.getMessage(126));
-            }else if(dateFormat.parse(endDateValue).getTime() > new Date().getTime()){
-                outcome.addCheckErrorMessage("s_7_2", Fno332NoticeConst.getMessage(139));
-            }
-        } catch (ParseException e) {
-            e.printStackTrace();
-            outcome.addCheckErrorMessage("s_7_1", Fno332NoticeConst.getMessage(139));
-        }
-
-        // Runs outside the try, so a missing date is reported here as well as in its own rule
-        // above; for example, a missing end date adds 126 to both s_7_2 and s_7_1.
+        }else if(isWrongDate(acceptDate, now)){
+            outcome.addCheckErrorMessage("s_6_2", Fno332NoticeConst.getMessage(139));
+        }
+
+        // s_7_1 С
+        if(startDateValue == null){
+            outcome.addCheckErrorMessage("s_7_1", Fno332NoticeConst.getMessage(126));
+        }else {
+            if(isWrongDate(startDate, now)){
+                outcome.addCheckErrorMessage("s_7_1", Fno332NoticeConst.getMessage(139));
+            }
+            // The order is compared only between two real dates; a start in the future that is
+            // also later than the end date gets 139 a second time.
+            if(startDate != null && endDate != null && startDate.after(endDate)){
+                outcome.addCheckErrorMessage("s_7_1", Fno332NoticeConst.getMessage(139));
+            }
+        }
+
+        // s_7_2 По
+        if(endDateValue == null){
+            outcome.addCheckErrorMessage("s_7_2", Fno332NoticeConst.getMessage(126));
+        }else if(isWrongDate(endDate, now)){
+            outcome.addCheckErrorMessage("s_7_2", Fno332NoticeConst.getMessage(139));
+        }
+
+        // A missing date is reported here as well as in its own rule above; for example, a
+        // missing end date adds 126 to both s_7_2 and s_7_1.
         if(startDateValue == null || endDateValue == null){
             outcome.addCheckErrorMessage("s_7_1", Fno332NoticeConst.getMessage(126));
         }
@@ -200,4 +208,35 @@
 
         return outcome;
     }
+
+    /**
+     * Gives local midnight of the day named by a field value, or null when the value is missing,
+     * is not written as day.month.year with a four-digit year, or names a day that the calendar
+     * does not have, such as "31.02.2024".
+     */
+    private static Date parseDate(String value){
+        if(value == null){
+            return null;
+        }
+        String trimmed = value.trim();
+        if(!DATE_SHAPE.matcher(trimmed).matches()){
+            return null;
+        }
+        // SimpleDateFormat keeps state while parsing, so it is not shared between calls.
+        SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_PATTERN);
+        dateFormat.setLenient(false);
+        try {
+            return dateFormat.parse(trimmed);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * For a field that has a value: true when it gave no real date or the date is still to come.
+     * Dates are local midnights, so today passes and tomorrow does not.
+     */
+    private static boolean isWrongDate(Date date, Date now){
+        return date == null || date.after(now);
+    }
 }
